Loading a category's products and adding parts to the cart each spell out the same request handling, so a change to how a request resets or publishes its state must be made twice. Keep that handling in one place, with no difference for observers or callers.

Both `getCategoryProducts` and `addPartsToCart` launch in `viewModelScope`, set their flow to `DataState.Idle`, invoke a use case and copy every emitted value into that flow. Only the target flow and the use case call differ. The duplication is small, but the reset is easy to forget or alter in one copy, and the comments that explain it sit only in the products copy.

I will move the sequence into a private extension on `MutableStateFlow<DataState<T>>` called `loadFrom`, so each public method names its flow and supplies its use case call. The request is passed as a suspending lambda rather than as a ready `Flow`. A plain `Flow` argument would be evaluated before `loadFrom` runs, so the use case would be invoked ahead of the reset and outside the coroutine. With the lambda, the invocation still happens inside the launch and after the flow is set to `Idle`, and it works whether or not `invoke` is a suspending function. The type parameter is bounded by `Any`, which fits because both flows carry a non-null `BaseResponse`.

Suppose `_productsResponse` holds a result for category 3 and `getCategoryProducts(7)` is called. Today the flow goes to `Idle`, then takes each state emitted by `categoryProductsUseCase.invoke(7)`. With `loadFrom` it takes the same values in the same order. Likewise, `addPartsToCart` with a `userCarId` of null still hands null to the use case as the last argument, and its emissions land in `_addToCartResponse`. Two overlapping calls still collect independently into the same flow, as they do now; cancelling the earlier one would be a behaviour change and does not belong here.

The fragment calls both methods with their present signatures, so it needs no change. A test should start each flow from a non-idle value, use a fake use case that records the flow's value when invoked, and check that it sees `Idle` and that the last emission ends up in the right flow.

@@ -14,6 +14,7 @@
 import com.brareto.homedomain.usecase.AddSparePartsToCartUseCase
 import com.brareto.homedomain.usecase.CategoryProductsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -31,14 +32,20 @@
     val productsResponse = _productsResponse
 
     fun getCategoryProducts(categoryId: Int?) {
+        _productsResponse.loadFrom { categoryProductsUseCase.invoke(categoryId) }
+    }
+
+    private fun <T : Any> MutableStateFlow<DataState<T>>.loadFrom(
+        request: suspend () -> Flow<DataState<T>>,
+    ) {
         viewModelScope.launch {
             // Resetting to Idle first means observers see a fresh state for this request rather
             // than the previous result.
-            _productsResponse.value = DataState.Idle
+            value = DataState.Idle
             // Each emitted DataState replaces the current value, and StateFlow skips a value equal
             // to the one it already holds.
-            categoryProductsUseCase.invoke(categoryId).collect{
-                _productsResponse.value = it
+            request().collect{
+                value = it
             }
         }
     }
@@ -60,8 +67,7 @@
                     carModelId: Int?,
                     carYearId: Int?,
                     userCarId: Int?) {
-        viewModelScope.launch {
-            _addToCartResponse.value = DataState.Idle
+        _addToCartResponse.loadFrom {
             addSparePartsToCartUseCase.invoke(
                 carts,
                 chassisNumber,
@@ -70,9 +76,7 @@
                 carModelId,
                 carYearId,
                 userCarId
-                ).collect{
-                _addToCartResponse.value = it
-            }
+            )
         }
     }
 }
